When the Wi-Fi IP list reports that it is loading, the screen ignores it. Whatever was shown before, such as the empty message, stays up as if it were current. Show only the loading indicator until a result arrives, so users can tell work is in progress.

The observer on wifiIPList has a branch for NetworkResult.Loading, but its body is empty. A loading result therefore changes no view at all. That is harmless only while the loading container happens to be showing already, which is probably how the layout starts. Once showEmptyStateUI has run, containerLoading is GONE, and nothing in the loading branch brings it back.

Take an empty Success followed by Loading. The first result leaves containerLoading and rvGeneral GONE and puts the empty_recent_history text into tvEmptyState. Today the second result leaves all of that alone, so the user reads that there is no history while the answer is still pending. With the new branch, Loading makes containerLoading VISIBLE and sets both rvGeneral and tvEmptyState to GONE. If Loading is the very first result, the three views get the same values, so the screen no longer depends on the layout's defaults.

I want a show method for this state, because the other states already work that way and the file's opening comment describes the screen in those terms. Setting containerLoading alone inside the branch would be shorter, but it could put the indicator on screen together with an old message or old rows. Keeping the previous rows visible during a reload is another option, yet it would mix two states on a screen that otherwise picks one. I leave the text in tvEmptyState untouched, since hiding the view is enough. The opening comment counts three show methods, so that number has to become four.

IPCategoryPagerAdapter creates this fragment with no arguments, and that keeps working. A test should feed an empty Success and then Loading and check the visibility of all three views, then do the same starting from a populated list and from an Error. Whether the view model really emits Loading again on a reload still has to be checked, but the screen should honour it whenever it comes.

@@ -1,7 +1,7 @@
 /*
  * Shows the Wi-Fi IP list held in the view model's wifiIPList and opens the detail screen when a
  * row is tapped. Once the view exists, onViewCreated starts observing that list, and each
- * NetworkResult goes to one of three show methods. Those methods set which of the loading
+ * NetworkResult goes to one of four show methods. Those methods set which of the loading
  * container, the recycler and the empty-state text is visible. Rows report taps back through
  * onIpClicked, which this fragment provides as the adapter's click listener.
  */
@@ -50,6 +50,9 @@
         viewModel.wifiIPList.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
+                    // Loading can follow an earlier result, so the views are reset here instead of
+                    // relying on the state the layout starts in.
+                    showLoadingStateUI()
                 }
                 is NetworkResult.Success -> {
                     val data = it.data
@@ -67,6 +70,13 @@
                 }
             }
         }
+    }
+
+    private fun showLoadingStateUI() {
+        // Old rows and old messages are hidden so that they do not look like the current result.
+        binding.rvGeneral.visibility = View.GONE
+        binding.tvEmptyState.visibility = View.GONE
+        binding.containerLoading.visibility = View.VISIBLE
     }
 
     private fun showEmptyStateUI() {
